The album detail screen always opens its pager on the first page. A caller that wants to take the user straight to a particular page, such as the wallpaper list instead of the author info, has no way to ask for it. Callers should be able to choose the starting page when they create the fragment, and a page number that does not exist should not break the screen. Existing callers that pass only an album must keep opening on the first page.

Today the only factory is getInstance(AlbumItem). It puts the album into the arguments bundle, and loadData reads it back into albumItem. When the pager is built in reSetUI, the code creates an AuthorItemAdapter, attaches it to vpAuthor and then calls setCurrentItem(0). The starting position is fixed in that call. Nothing in the arguments can change it, so a caller cannot open the screen on any page but the first.

I want to keep the starting page in the arguments bundle, next to the album. Arguments survive fragment recreation, and loadData is already the place that unpacks them. A public setter like setScrollChangeListener would also work, but that setter only keeps a field, so the value would be lost if the fragment were recreated. I add a second factory, getInstance(AlbumItem, int startPage), which writes the page under a private key built from the class name. The old getInstance(AlbumItem) now delegates to it with 0. AlbumDetailAdapter builds the fragment with getInstance(albumItem), so it compiles as before and still gets page 0. loadData reads the page with getInt and a default of 0, so a bundle without the key also gives 0. The javadoc on the old factory says the bundle "stays empty" for a null album. That is no longer true, since the page int is always stored, so I reword it to say only that albumItem stays null.

reSetUI may run before the request has filled in the album, and I cannot be sure how many pages AuthorItemAdapter has. So I clamp the page once the adapter exists: Math.max(0, Math.min(startPage, authorItemAdapter.getItemCount() - 1)). An adapter with no items gives min(startPage, -1) = -1, which the max then lifts to 0. That is the same position as today. I switch to setCurrentItem(page, false) so a non-zero start jumps directly, with no animation through the pages in between. For page 0 the behaviour matches the current call.

reSetUI can run twice. initUI calls it when author data is already present, and onSuccess calls it again after a detail request made because the images were missing. Each call builds a fresh adapter, so applying the start page again is correct and does not override a page the user picked on the old adapter in any new way. The clamping uses the adapter's real count, so a larger album from onSuccess may allow a page that the first adapter did not.

For example, take a caller that passes startPage 1 with an adapter of two items. Today the pager shows index 0. With this change it shows index 1. Passing 5 with two items clamps to 1. Passing -3 clamps to 0. Calling getInstance(albumItem) with no page gives 0, as before. A test should cover the default path, an in-range page, an out-of-range page on both ends and a null album with a page given. In the last case albumItem must still come out null while the page is still read.

@@ -50,15 +50,27 @@
     BaseLinLayout llBase;
 
 
+    private static final String KEY_START_PAGE = AlbumDetailContentFragment.class.getName() + ".startPage";
+    private int startPage;
+
     /**
-     * A null album is not stored, so the arguments bundle stays empty and loadData leaves
-     * albumItem null.
+     * A null album is not stored, so loadData leaves albumItem null. The pager opens on the
+     * first page.
      */
     public static AlbumDetailContentFragment getInstance(AlbumItem albumItem) {
+        return getInstance(albumItem, 0);
+    }
+
+    /**
+     * Same as getInstance(AlbumItem), but the pager opens on startPage. The page is clamped to
+     * the adapter's range once the adapter is built.
+     */
+    public static AlbumDetailContentFragment getInstance(AlbumItem albumItem, int startPage) {
         AlbumDetailContentFragment albumDetailFragment = new AlbumDetailContentFragment();
         Bundle bundle = new Bundle();
         if (albumItem != null)
             bundle.putParcelable(AlbumDetailContentFragment.class.getName(), albumItem);
+        bundle.putInt(KEY_START_PAGE, startPage);
         albumDetailFragment.setArguments(bundle);
 
         return albumDetailFragment;
@@ -69,6 +81,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             albumItem = bundle.getParcelable(AlbumDetailContentFragment.class.getName());
+            startPage = bundle.getInt(KEY_START_PAGE, 0);
         }
     }
 
@@ -125,7 +138,9 @@
         // getAuthorObject() is non-null.
         authorItemAdapter = new AuthorItemAdapter(this, albumItem.getAuthorObject().getUserID(), albumItem);
         vpAuthor.setAdapter(authorItemAdapter);
-        vpAuthor.setCurrentItem(0);
+        // An out-of-range start page falls back to the nearest existing page.
+        int page = Math.max(0, Math.min(startPage, authorItemAdapter.getItemCount() - 1));
+        vpAuthor.setCurrentItem(page, false);
         llMenu.setViewPager(vpAuthor);
         initListener();
     }
